When a fetched frame's shape doesn't match the shape recorded for its clip, the frame is stretched sideways only, so the result can end up wider than the caller asked for. The check for a mismatch also uses a fixed margin, which lets portrait clips through visibly distorted while wide clips are held much tighter. Corrected frames should have the clip's shape without outgrowing the requested width, or the fetched width if that is already larger. The margin should be proportionally the same for every shape, about five percent. A recorded size that gives no usable shape should leave the frame as fetched.

The fetcher is given a width and a height, and the frame it returns is then compared with the aspect MediaInfoRegistry records for the file. If the two differ by more than 0.1, decodeFrame computes the width that matches the frame's current height and scales x by that ratio. The y scale is always 1.0f. Nothing in that step looks at the width the task was constructed with, so the size the caller asked for stops mattering as soon as a correction is needed.

The worked example in the present comments shows it. The registry says 16:9 and the frame comes back as 481×360. The expected width is 640, the correction is about 1.3306, and the result is about 640×360. If the caller asked for a width of 481, it gets a bitmap a third wider than that, and the extra pixels are only interpolation. AddSceneFragment passes values called maxWidth and maxHeight, so at least one caller means these numbers as limits.

The second weakness is the tolerance. An absolute difference of 0.1 means different things for different shapes. Against 16:9 it is about 5.6 percent of the aspect; against a portrait 0.5625 it is almost 18 percent. A 1920×1080 entry rotated by 90 degrees that comes back as 232×360 has an aspect of about 0.644. The difference is about 0.082, so it is accepted today, although the picture is roughly 15 percent too wide. That is an obvious distortion on a face, and the reason for having the correction at all.

I want the correction to pick a target size rather than a single x factor. It starts as today, keeping the frame's height and computing the width from the expected aspect. If that width fits, that is the target. If it does not, the width is pinned to the limit and the height is derived from it, so the frame gets the right shape by losing height instead of gaining width. Both scale factors then follow from the target and the fetched size.

The limit deserves some care. Using the requested width alone would be the obvious choice, but the fetcher may return something wider than requested, and the constructor does not reject a zero width. Taking the larger of the requested and the fetched width covers both: a correction never makes a frame wider than it already was unless the request allows it, and a zero request simply means the fetched width is the ceiling. I don't want this step to become a general downscaler, so a frame that is too large but has the right shape still passes through untouched. No height limit is needed, because the height either stays or shrinks here.

With the 481×360 frame and a requested width of 481, the target becomes 481 wide and 270 high, since 481 divided by 16/9 is 270.56 and I truncate. The x scale is 1 and the y scale is 0.75. With a requested width of 640 the computed 640 fits, so the result is 640×360 as it is now. With 600 it lands between the two, at 600×337. Truncating both dimensions keeps the existing treatment of the width and never rounds a dimension past its limit.

An alternative is to fetch again at a different size, asking for one that already has the right aspect. That costs a second decode, and the mismatch comes from whatever the fetcher does with the size it is given, so a second request may well be off again. Another is to correct as today and shrink the result afterwards, but that resamples twice and briefly allocates the oversized bitmap. A single matrix with two factors does the job in one transform.

For the tolerance I compare the difference with five percent of the expected aspect. For 16:9 that allows about 0.089, close to today's 0.1, so ordinary landscape clips barely change. A square clip goes from 0.1 to 0.05, and a 2.39 aspect becomes slightly more lenient at about 0.12. The 232×360 portrait frame is now corrected: the target width is 202, the height stays 360, and the x scale is about 0.87. Small frames with coarse size rounding may be corrected a little more often, which I accept because the rescale brings them closer to the true shape.

The expected aspect also needs a sturdier notion of unusable. At present only a NaN is skipped. A recorded size with one zero side probably produces infinity or zero from Rational, depending on how it divides, and either would pass that check and yield an absurd scale. I treat anything that is not positive and finite as unknown and return the frame as fetched, the same outcome NaN already has. The rotation swap for 90 and 270 stays, done when the aspect is built, so the zero check sees the final value.

While I am there, decodeFrame asks the registry for the same file twice in a row, once for the size and once for the rotation. One entry serves both, and reading both from the same object rules out a mismatch between them. I also compute the frame's aspect from the bitmap's own width and height instead of through Rational's terms, because the target size has to be in real pixels and I don't want to depend on whether those terms are kept in reduced form.

What a caller can notice is that some frames arrive shorter than before, that more portrait frames and fewer very wide ones are rescaled, and that unusable sizes no longer distort anything. The constructor and the decodeFrame signature keep their shape, and a missing or recycled bitmap still gives null. A listener that assumes the delivered height always equals the requested one would be affected, and that still has to be checked, though a limit named as a maximum suggests the consumers already cope with smaller frames.

Tests should pin the resulting dimensions rather than the matrix. The useful cases are the 16:9 entry with a 481×360 frame at requested widths of 481, 600, 640 and 0, and the rotated entry with a 232×360 frame. A 640×360 frame for a 4:3 entry should still narrow to 480×360, which guards the shrinking direction. A frame within five percent and an entry with a zero side should both return the same bitmap instance.

@@ -1,7 +1,8 @@
 /*
  * Fetches the frame at a given time from a video file with VideoPreProcessor.FrameFetcher at the
- * requested width and height. It then corrects horizontal stretching when the frame's aspect
- * differs from the one MediaInfoRegistry records for the file. call reports the frame with
+ * requested width and height. When the frame's aspect is off from the one MediaInfoRegistry
+ * records for the file, the frame is rescaled to that aspect without growing past the requested
+ * width, or past the fetched width if that is larger. call reports the frame with
  * rotation 1. On any failure it logs the error, notifies the listener if the failure is an
  * Exception, and records it against the file's registry entry.
  */
@@ -24,10 +25,19 @@
  * This is a task to extract a frame from video
  */
 public class VideoFrameTask implements Callable {
+    /**
+     * How far a frame's aspect may be off, as a fraction of the expected aspect. Being relative, it
+     * allows the same visible distortion for portrait and landscape clips.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     public final int height;
     public final ClipFrameExtractor.ClipFrameExtractorListener listener;
     public final String filePath;
     public final long timeUs;
+    /**
+     * Requested frame width. Aspect correction does not widen a frame beyond it.
+     */
     public final int width;
 
 
@@ -43,48 +53,55 @@
 
     /**
      * Returns null when the fetcher yields no bitmap or a recycled one, and call turns that null
-     * into an error.
+     * into an error. A frame whose aspect is off by more than ASPECT_TOLERANCE is rescaled to the
+     * aspect the file is displayed at, so its height can be smaller than the fetched one.
      */
     public final Bitmap decodeFrame(long timeUs, String filePath) {
         VideoPreProcessor.FrameFetcher frameFetcher = new VideoPreProcessor.FrameFetcher(filePath, width, height);
         Bitmap bitmap = frameFetcher.extractFrame(timeUs, false, true);
-        // Check aspect ratio
-        MediaInfoRegistry.MediaFileInfo inputInfo = MediaInfoRegistry.getInfo(new File(filePath), MediaInfoRegistry.MediaType.VIDEO);
-        Rational inputAspect = new Rational(inputInfo.width, inputInfo.height);
-
         MediaInfoRegistry.MediaFileInfo info = MediaInfoRegistry.getInfo(new File(filePath), MediaInfoRegistry.MediaType.VIDEO);
         if (null != bitmap && !bitmap.isRecycled()) {
-            Rational bitmapAspect = new Rational(bitmap.getWidth(), bitmap.getHeight());
-
-            // When the registry's aspect is not a number, the frame is returned unchanged and no
-            // correction is attempted.
-            if (!Double.isNaN(inputAspect.toDouble())) {
-                // With the swap, a 1920×1080 entry rotated 90 degrees compares as 1080:1920
-                // (0.5625).
-                if (info.rotation == 90 || info.rotation == 270) { // Rotated video: swap the input aspect
-                    inputAspect = new Rational(inputAspect.denominator, inputAspect.numerator);
-                }
-                // Differences of up to 0.1 are tolerated, so small rounding from the fetcher's
-                // sizing does not trigger a resample.
-                if (Math.abs(inputAspect.toDouble() - bitmapAspect.toDouble()) > 0.1f) {
-                    // We need to correct the aspect to the expected one
-                    double bitmapHeight = bitmapAspect.denominator;
-                    // Worked example: registry 16:9 (1.7778), frame 481×360 (1.336). The
-                    // difference is 0.44, so expected = (int)(1.7778 × 360) = 640 and correction =
-                    // 640 / 481 ≈ 1.3306. Stretching x by that factor makes the frame about
-                    // 640×360, while the height stays unchanged.
-                    int expected = (int) (inputAspect.toDouble() * bitmapHeight);
-                    float correction = (expected * 1.0f / bitmapAspect.numerator);
-                    // Scale x by correction
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(correction, 1.0f);
-                    bitmap = BitmapUtils2.transform(bitmap, matrix);
-                }
-            }
+            bitmap = correctAspect(bitmap, displayAspect(info));
         } else {
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * The aspect the file is displayed at, or NaN when its recorded size gives no usable one.
+     */
+    private static double displayAspect(MediaInfoRegistry.MediaFileInfo info) {
+        // With the swap, a 1920×1080 entry rotated 90 degrees gives 1080:1920 (0.5625).
+        boolean swapped = info.rotation == 90 || info.rotation == 270;
+        Rational aspect = swapped
+                ? new Rational(info.height, info.width)
+                : new Rational(info.width, info.height);
+        double value = aspect.toDouble();
+        return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+    }
+
+    private Bitmap correctAspect(Bitmap bitmap, double expectedAspect) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        double difference = Math.abs((double) bitmapWidth / bitmapHeight - expectedAspect);
+        if (Double.isNaN(expectedAspect) || difference <= expectedAspect * ASPECT_TOLERANCE) {
+            return bitmap;
+        }
+
+        // Keep the height if the matching width fits, otherwise pin the width and reduce the
+        // height. Worked example: expected 16:9, frame 481×360. A requested width of 640 gives
+        // 640×360, a requested width of 481 gives 481×270.
+        int widthLimit = Math.max(width, bitmapWidth);
+        int targetWidth = Math.max(1, (int) (expectedAspect * bitmapHeight));
+        int targetHeight = bitmapHeight;
+        if (targetWidth > widthLimit) {
+            targetWidth = widthLimit;
+            targetHeight = Math.max(1, (int) (widthLimit / expectedAspect));
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / bitmapWidth, (float) targetHeight / bitmapHeight);
+        return BitmapUtils2.transform(bitmap, matrix);
     }
 
     @Override
